The game-detail response model only offers raw getters, so every screen that uses it has to walk data, showMsg and gameDetailInfo by hand and decide on its own whether a message is worth showing. A response with the show flag set but empty or blank text produces an empty toast. A response that omits data or showMsg makes that walk throw. The model should answer these questions itself: is there a message to show and what it says, are game details present, and does the game have a usable name, description and icon URL.

The model is a plain bean tree. GameDetailBean holds rc, msg, a DataBean and a TipsBean. DataBean holds a GameDetailInfoBean and a ShowMsgBean. ShowMsgBean pairs a msg string with a boolean isShow exposed through isIsShow(). GameDetailInfoBean holds name, description and icon URL as strings. None of these types answers a question about its own content. They only hand fields out, and the header comment says so: any field may be null.

I know the game-detail fragment reads the response as data.getData().getShowMsg().isIsShow(). When that is true it calls ToastUtil.show(data.getData().getShowMsg().getMsg()), and it pulls the description through data.getData().getGameDetailInfo().getGameDesc(). So the rule "show a toast when the flag is set" sits in the screen, not in the model. The rule is also weaker than it should be. The flag alone decides, so isShow = true with msg = "" or "   " asks for a toast with nothing in it. And because the chain has three links, a response whose data or showMsg part was not sent fails before the flag is even read.

The fix belongs in this file because the questions are about what this response means. "Should the user see a message?" is a property of the showMsg part. "Does the game have a description worth rendering?" is a property of the game info. If each consumer answers these itself, every new screen repeats the chain and, probably, the same blind spot about blank text.

I want query methods at each level of the tree, each answering from what that level owns. ShowMsgBean gets hasMsg(), true when msg is non-null and not blank after trimming. It also gets shouldShow(), which is isShow && hasMsg(). DataBean gets shouldShowMsg(), true when showMsg is present and shouldShow() holds, plus hasGameDetailInfo(). GameDetailBean gets shouldShowMsg(), which delegates through data, and showMsgText(), which returns the text when shouldShowMsg() is true and null otherwise. It also gets hasGameDetailInfo(). GameDetailInfoBean gets hasGameName(), hasGameDesc() and hasGameIconUrl(). One private static helper, isNotBlank(String), on the outer class gives all of them the same meaning of "has text". The nested classes are static members of GameDetailBean, so they can call that private helper directly.

The method names are deliberate. The code suggests the obvious route of bean-style accessors, say getShowMsgText() or a nicer isShow() next to the awkward isIsShow(). I avoid that route. The model implements Serializable and is filled from a server response, probably through a JSON library. If a getter-introspecting serializer ever writes these objects out, a new get* or is* method becomes a new property in the output. Names like shouldShowMsg, showMsgText and hasGameDesc are not bean accessors, so the set of properties the type exposes stays exactly the fields it has today. For the same reason I add no fields and no serialVersionUID, and I rename nothing. Java serialization and the JSON shape both rest on the fields, and those stay as they are.

I also keep the existing getters and setters untouched. isIsShow() still returns the raw flag, getMsg() still returns whatever the server sent, and getGameDesc() still returns the raw description, blank or not. The fragment's current lines keep compiling and keep getting the same values. The new methods add a stricter reading next to the raw one; they do not replace it. A screen that truly wants to react to the bare flag can still do so.

Blankness needs a decision. I treat a string that is empty after trim() as absent. A toast of spaces is no more useful than an empty one, and a description of only whitespace renders as an empty block. I use trim().length() > 0 rather than a newer String convenience, so the helper works on any Java level the rest of the code targets. Null is absent too, which covers fields the server leaves out.

Take a response where data is null. Today the fragment's first call, data.getData().getShowMsg(), throws a NullPointerException. With the new lines, GameDetailBean.shouldShowMsg() checks data != null first and returns false. showMsgText() returns null, and hasGameDetailInfo() returns false. A response with data present but showMsg null behaves the same way one level down, because DataBean.shouldShowMsg() checks showMsg != null before calling shouldShow().

Now take showMsg with isShow = true and msg = "" (or "   "). Today isIsShow() returns true and the screen toasts an empty string. With the new lines, isNotBlank("") is false, so hasMsg() is false and shouldShow() is false. GameDetailBean.shouldShowMsg() therefore returns false and showMsgText() returns null. isIsShow() on the same object still returns true, so raw access is unchanged. With isShow = true and msg = "Server busy", shouldShowMsg() returns true and showMsgText() returns "Server busy", which is exactly what the fragment toasts today. With isShow = false and any msg, shouldShowMsg() is false, as before.

showMsgText() calls shouldShowMsg() first, and only then dereferences data.getShowMsg().getMsg(). By that point both data and showMsg are known to be non-null, so the expression is safe. I do not return msg when the flag is off. The method's contract is "the text to show", and an unshown message has no text to show. Returning it anyway would invite callers to toast it without checking.

For the game info I stop at presence checks for the three strings. I do not add fallbacks such as a default name or placeholder icon. Any value I picked would be a display decision that belongs to the screen, not to the response model. hasGameDetailInfo() at both levels only tells whether the part arrived. Whether its strings are usable is for the per-field checks, so a screen can, for example, render the name and hide an empty description.

Several comments become false or incomplete and need mending. The header comment says every type has plain getters and setters with no checks. That stays true of the accessors, but it now has to mention the query methods and what they answer when a part is missing or blank. The DataBean and GameDetailInfoBean Javadocs gain a sentence pointing at their queries. The ShowMsgBean comment keeps its note about isIsShow and adds that shouldShow() also requires non-blank text. The TipsBean comment stays as it is: TipsBean still declares no fields, and I leave it alone, since inventing fields for it would mean guessing at a server format.

Tests should pin the matrix of the message decision. Cover isShow true or false crossed with msg null, "", whitespace and real text, and confirm shouldShowMsg() is true only for a set flag with real text and that showMsgText() mirrors it. Add cases where data is null and where showMsg is null, confirming false and null with no exception. For the game info, confirm each hasGame* method with null, blank and real strings, and confirm that the raw getters still return exactly what was set, including blank values. A last case should check that isIsShow() still reports the bare flag when shouldShow() is false, so nobody later "fixes" the raw getter to match.

@@ -1,8 +1,10 @@
 /*
  * Serializable response model holding a result code rc, a message, a DataBean payload and a
  * TipsBean. DataBean bundles a game's detail (name, description, icon URL) with a ShowMsgBean that
- * pairs a message with a show flag. Every type has plain getters and setters with no checks, so
- * any field may be null.
+ * pairs a message with a show flag. The plain getters and setters do no checks, so any field may
+ * be null; the query methods (shouldShowMsg, showMsgText, hasGameDetailInfo, hasGameDesc and the
+ * like) walk the nested parts themselves and answer false or null when a part is missing or its
+ * text is blank.
  */
 package com.ixtatec.assistant.sdk.biz.basemainstart;
 
@@ -47,7 +49,30 @@
 	}
 
 	/**
-	 * Payload pairing the game's details with a message to show.
+	 * Whether the response carries a message to show: the show flag is set and the text is not
+	 * blank. False when data or showMsg is missing.
+	 */
+	public boolean shouldShowMsg() {
+		return data != null && data.shouldShowMsg();
+	}
+
+	/**
+	 * The message text when {@link #shouldShowMsg()} is true, otherwise null.
+	 */
+	public String showMsgText() {
+		return shouldShowMsg() ? data.getShowMsg().getMsg() : null;
+	}
+
+	/**
+	 * Whether the response carries game details at all.
+	 */
+	public boolean hasGameDetailInfo() {
+		return data != null && data.hasGameDetailInfo();
+	}
+
+	/**
+	 * Payload pairing the game's details with a message to show. shouldShowMsg and
+	 * hasGameDetailInfo answer for a missing part without throwing.
 	 */
 	public static class DataBean implements Serializable {
 		private GameDetailInfoBean gameDetailInfo;
@@ -70,8 +95,23 @@
 		}
 
 		/**
+		 * Whether showMsg is present and asks for a non-blank message to be shown.
+		 */
+		public boolean shouldShowMsg() {
+			return showMsg != null && showMsg.shouldShow();
+		}
+
+		/**
+		 * Whether gameDetailInfo is present.
+		 */
+		public boolean hasGameDetailInfo() {
+			return gameDetailInfo != null;
+		}
+
+		/**
 		 * Same shape as ShowMsg but a separate nested type; its getter for the flag is named
-		 * isIsShow.
+		 * isIsShow. isIsShow reports the bare flag, while shouldShow also requires the text to be
+		 * present and not blank.
 		 */
 		public static class ShowMsgBean implements Serializable {
 			private String msg;
@@ -92,10 +132,26 @@
 			public void setMsg(String msg) {
 				this.msg = msg;
 			}
-		}
-
-		/**
-		 * Name, description and icon URL of a single game.
+
+			/**
+			 * Whether the message text is present and not blank.
+			 */
+			public boolean hasMsg() {
+				return isNotBlank(msg);
+			}
+
+			/**
+			 * Whether the message should be shown: the flag is set and the text is not blank,
+			 * so an empty message is never asked for.
+			 */
+			public boolean shouldShow() {
+				return isShow && hasMsg();
+			}
+		}
+
+		/**
+		 * Name, description and icon URL of a single game. The hasGame* methods tell whether each
+		 * value is present and not blank; the getters return the values as received.
 		 */
 		public static class GameDetailInfoBean implements Serializable {
 			private String gameDesc;
@@ -125,7 +181,35 @@
 			public void setGameName(String gameName) {
 				this.gameName = gameName;
 			}
-		}
+
+			/**
+			 * Whether the game name is present and not blank.
+			 */
+			public boolean hasGameName() {
+				return isNotBlank(gameName);
+			}
+
+			/**
+			 * Whether the game description is present and not blank.
+			 */
+			public boolean hasGameDesc() {
+				return isNotBlank(gameDesc);
+			}
+
+			/**
+			 * Whether the game icon URL is present and not blank.
+			 */
+			public boolean hasGameIconUrl() {
+				return isNotBlank(gameIconUrl);
+			}
+		}
+	}
+
+	/**
+	 * True when the text is non-null and not empty after trimming.
+	 */
+	private static boolean isNotBlank(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
